When an InformationVo in the around list has no information, its row keeps whatever the recycled view showed before: the previous author name, content, hot and theme tags, time and status all stay on screen. Only the source label and the distance get reset. Tapping such a row still leads toward the detail screen and then fails on the missing information. Tapping its avatar fails the same way. Rows without information should come out blank and inert: nothing left over from an earlier item, and no tap that opens a screen. Rows with information should look and behave exactly as today.

Today `convert` reads `informationVo.information` once and then handles a missing value in three separate places. The first is the big `if (information != null)` block, which fills the author name, content, hot tag, theme tag, time and status, with no `else`. The second is the source label, which is guarded by `information != null &&` in both conditions and falls through to `GONE`. The third is the distance, which has its own `if (information == null)` that blanks `mAway`. The root view's position tag and `onItemClickListener` sit between the first two and are set on every bind, whatever the information.

The gap is the missing `else` on the first block. Rows are recycled, so a view that last showed a hot themed post and is now bound to an item without information keeps several things. It keeps that post's `nickName` in `mUserName`, the padded content in `mContent`, a visible `hotTag` and a visible theme `tag` with the old text and old `R.id.position`. It also keeps the old publish time, the old status text and colour, and the old status background. Only `mFromAddress` and `mAway` are actually reset. The row therefore looks like a real post that belongs to another item.

The clicks are worse than the display. The root view always gets `onItemClickListener`. That listener checks login, reads the item by position and checks only `vo != null` before dereferencing `vo.information.id`, so it fails for exactly these rows. `userClick` checks only that the tag is non-null and then reads `informationVo.information.publishUserId`, which fails the same way. The theme tag is not hidden for such a row. It can stay visible with a stale position that points to a different item, so a tap on it opens that other item's theme.

I want a single decision point. When information is present, everything that depends on it is bound in one branch: text, tags, time, status, the root click, the source label and the distance. When it is absent, one `else` resets each of those views and makes the row inert. This means moving the source-label block and the distance block inside the existing `if`. Once they are inside, their own null checks are redundant: the `information != null &&` prefixes go, and so does the separate `if (information == null)` around the distance. The moved lines are otherwise unchanged. The distance is still truncated to an int and formatted as metres below 1000 and as one-decimal kilometres above, and the comments about that stay with it.

I considered splitting `convert` into helper methods for binding and clearing, each looking views up through `helper.getView` again. That would move more code than the problem needs. It would also either repeat ten view lookups or pass ten views around. The views are already fetched at the top of `convert`, so an inline `else` that uses them directly is shorter and easier to read next to the binding code it mirrors. The other option was to leave the root click wired and teach `onItemClickListener` to ignore empty items. But that listener checks login before reading the item, and its comment says so. A logged-out user tapping an empty row would then still get the login prompt for a row that leads nowhere. Removing the listener from the row avoids that.

The reset itself needs to cover every view the information branch writes. `mUserName`, `mContent`, `mTime` and `mStatus` are set to empty text. `hotTag` and `tag` become `GONE`, and `tag` also loses its click listener, so a stale theme position cannot fire. `statusBG` gets a null drawable, because `getStateBGRes` only ever sets a resource and there is no "no status" resource to fall back to. `mFromAddress` goes `GONE` and `mAway` is blanked, as before. I leave the status text colour as it is, because the text is empty and the colour shows nothing.

For the root view I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so without the second call the row would still show a press state. No extra step is needed to undo this when the holder is later bound to a real item. The information branch calls `setOnClickListener(onItemClickListener)`, and the framework makes the view clickable again as part of that call.

The avatar is a separate case. `convert` still loads the avatar and the certified icon for every row, because `publishUserHeaderUrl` and `certifiedType` live on the `InformationVo`, not on the information. Hiding them would change what rows without information show today. So the avatar keeps its image and its `userClick` listener, and `userClick` itself now requires `informationVo.information != null` before it opens the user page. Its comment is extended to say that such a view is ignored as well.

`themeClick` and `onItemClickListener` resolve their item with `getItem` and the position stored under `R.id.position` at bind time. If the data list changes without those rows being rebound, the stored position can point at an item without information. `onItemClickListener` already tolerates a null item, so its check widens to `vo != null && vo.information != null`. The comment about checking login first stays accurate. `themeClick` had no check at all. It now returns early when the item or its information is null, and it does so before the login check, because there is nothing to open.

A first example. Take a holder that last showed a post with 150 views and a theme name, and rebind it to an `InformationVo` whose information is null. Today the row keeps the hot and theme tags, the padded content, the old name, time and status, shows no source label and an empty distance. A tap on the row leads, after login, to a failure on `vo.information.id`. With the new lines the name, content, time, status and distance are empty, and both tags and the source label are hidden. The status background is cleared and the row does not react to taps. The avatar still shows the vo's header image, and tapping it does nothing.

A second example. A row with information from source 2, 99 views, no theme and a computed distance of 1234 shows no hot tag and the content with an empty prefix. It shows the `from_zhengwu` label and "1.2km" today. After the change it shows exactly the same, and the row still opens the detail screen after login. The source and distance code runs in the same conditions as before, only from inside the branch. The last-row divider and shadow logic sits before the branch and applies to every row.

Nothing outside this class needs to change. The constructor and the list handed to it stay the same, and callers keep creating the adapter with the data list and the reference longitude and latitude. The header prefixes are still computed lazily on the first row that has information, which matches the field comment. The class comment gains a sentence saying that rows without information are cleared and that none of their clicks opens a screen.

A test should bind one `BaseViewHolder` three times: to a hot themed item, then to an item with null information, then to a plain item again. After the second bind it should assert that the name, content, time, status and distance texts are empty. It should also assert that both tags and the source label are `GONE` and that the root view is not clickable. After the third bind the root view should be clickable again, the theme tag hidden and the content prefix empty for a post under 100 views. Separate cases should check that `userClick`, `themeClick` and `onItemClickListener` do not start an activity for an item without information.

@@ -5,7 +5,8 @@
  * three prefixes are built once, from dimension resources, on the first bind and cached in fields.
  * The avatar click finds its item through a tag holding the InformationVo. The theme-tag and row
  * clicks find theirs through the adapter position stored under R.id.position, and both check login
- * before opening a screen.
+ * before opening a screen. A row whose InformationVo carries no information is cleared rather than
+ * left with what its recycled view showed before, and none of its clicks opens a screen.
  */
 package com.aldelin.linkage.adapter;
 
@@ -58,10 +59,10 @@
     private View.OnClickListener userClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row's InformationVo, set at the end of convert; a view without one is
-            // ignored.
+            // The tag is the row's InformationVo, set at the end of convert; a view without one, or
+            // one whose item has no information, is ignored.
             InformationVo informationVo = (InformationVo) v.getTag();
-            if (informationVo != null) {
+            if (informationVo != null && informationVo.information != null) {
                 UserHomePageActivity.start((Activity) mContext, informationVo.information.publishUserId);
             }
         }
@@ -129,34 +130,18 @@
             statusBG.setImageResource(Information.getStateBGRes(information.state, information.reSubmit));
             mStatus.setTextColor(ActivityCompat.getColor(mContext, Information.getStateColorRes(information.state)));
             mStatus.setText(Information.getStateStringRes(information.state));
-        }
-        mRootView.setTag(R.id.position, position);
-        mRootView.setOnClickListener(onItemClickListener);
-        // Source 2 and source 3 each get their own origin label; any other source, or a row
-        // without information, hides the label.
-        if (information != null && information.infoSource == 2) {
-            mFromAddress.setVisibility(View.VISIBLE);
-            mFromAddress.setText(R.string.from_zhengwu);
-        } else if (information != null && information.infoSource == 3) {
-            mFromAddress.setVisibility(View.VISIBLE);
-            mFromAddress.setText(R.string.from_aishang);
-        } else {
-            mFromAddress.setVisibility(View.GONE);
-        }
-
-        if (informationVo.publishUserHeaderUrl != null) {
-            mUserHead.setImageUri(informationVo.publishUserHeaderUrl);
-        } else {
-            mUserHead.setImageResource(R.drawable.icon_default_user_head);
-        }
-        if (informationVo.certifiedType > 0) {
-            mIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIcon.setVisibility(View.GONE);
-        }
-        if (information == null) {
-            mAway.setText("");
-        } else {
+            mRootView.setTag(R.id.position, position);
+            mRootView.setOnClickListener(onItemClickListener);
+            // Source 2 and source 3 each get their own origin label; any other source hides it.
+            if (information.infoSource == 2) {
+                mFromAddress.setVisibility(View.VISIBLE);
+                mFromAddress.setText(R.string.from_zhengwu);
+            } else if (information.infoSource == 3) {
+                mFromAddress.setVisibility(View.VISIBLE);
+                mFromAddress.setText(R.string.from_aishang);
+            } else {
+                mFromAddress.setVisibility(View.GONE);
+            }
             // The distance is truncated to an int and read as metres. For example, 850 shows
             // "850m", and 1234 becomes 1.234 and shows "1.2km".
             int mRange = (int) RangeUtil.getDistance(longitude,latitude,information.baiduX,information.baiduY);
@@ -167,6 +152,35 @@
                 // between devices.
                 mAway.setText(String.format("%.1f",mRange*1.0/1000) + "km");
             }
+        } else {
+            // A row without information is reset view by view, since a recycled row would
+            // otherwise keep the author, content, tags, time, status, source and distance of the
+            // item it showed before, and its taps would still lead to that item.
+            mUserName.setText("");
+            mContent.setText("");
+            hotTag.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            tag.setOnClickListener(null);
+            mTime.setText("");
+            mStatus.setText("");
+            statusBG.setImageDrawable(null);
+            mFromAddress.setVisibility(View.GONE);
+            mAway.setText("");
+            // setOnClickListener(null) leaves the view clickable, so the press state is turned
+            // off as well; the next bind with information makes it clickable again.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+
+        if (informationVo.publishUserHeaderUrl != null) {
+            mUserHead.setImageUri(informationVo.publishUserHeaderUrl);
+        } else {
+            mUserHead.setImageResource(R.drawable.icon_default_user_head);
+        }
+        if (informationVo.certifiedType > 0) {
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setVisibility(View.GONE);
         }
         mUserHead.setOnClickListener(userClick);
         // The tag is set on every bind, so the shared userClick always resolves to the item
@@ -180,6 +194,11 @@
             // The position comes from the tag set in convert, so the row that was clicked is
             // looked up rather than captured.
             InformationVo informationVo = getItem((int) v.getTag(R.id.position));
+            // The stored position may point at an item without information if the data changed
+            // since the last bind, and such an item has no theme to open.
+            if (informationVo == null || informationVo.information == null) {
+                return;
+            }
             if (App.getApplication().getUser_2().checkLogin((Activity) mContext)) {
                 ClueThemeListActivity.start((Activity) mContext, informationVo.information.themeContentId, informationVo.themeContentName,false);
             }
@@ -193,7 +212,7 @@
             // detail screen.
             if (App.getApplication().getUser_2().checkLogin((Activity) mContext)) {
                 InformationVo vo = getItem((int) v.getTag(R.id.position));
-                if (vo != null) {
+                if (vo != null && vo.information != null) {
                     ClueDetailActivity.launch((Activity) mContext, null, String.valueOf(vo.information.id), false, false, 0, 0,  false);
                 }
             }
